The home-screen test lists its button checks as a table of untyped Object rows and casts every cell back when it reads them. A wrong type in a row only shows up as a cast failure at run time. If a button starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. The splash test repeats the same looper and started-intent steps by hand, and both tests spell out the same expected du'a title. The checks should read clearly, be type-checked, and fail with a message that names the missing screen. Every check must stay as strict as it is now.

Both tests do the same small jobs several times, each time written a little differently. The splash test advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It then takes the next started intent and compares its component class name with `MainActivity`. The home test does the same comparison inside a loop over an `Object[][]` called `cases`. Each row holds a button id, a screen class, an extra key and an extra value, and every use casts the cell back: `(Integer) c[0]`, `(Class<?>) c[1]`, `(String) c[2]`.

The table is the weakest part. The compiler checks nothing in it. If someone types a row with the key and value swapped, or with the class and id swapped, it compiles and only fails at run time as a ClassCastException or as a wrong comparison. A row with a null key falls back to checking only the screen. That works, but the reader has to learn the convention from the comment above the table.

Failure messages are the second weakness. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace then points at the loop body and not at a row, so nothing says which button failed. The splash test's `next.getComponent()` fails the same way if the splash never opens the home screen after 3000 ms. When the extra check fails, the message only shows two strings and does not name the key.

I want one helper that takes the next started intent off an activity's queue, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. I'll call it `assertStarted(Activity, Class<?>)`. On top of it sit `assertClickStarts(Activity, int, Class<?>)`, which performs the click first, and `assertClickStartsWithExtra`, which also checks one string extra and passes the key as the assertion message. Each of the thirteen buttons becomes one typed call. A null key no longer stands for "check only the screen": the three screens without an extra, search, settings and bookmarks, use the shorter helper instead.

I considered keeping the table and giving it a small typed row class. That keeps the data-driven shape, but a loop over rows still loses the line number of the failing row. With direct calls, a failure points straight at the button that broke, and the calls are no longer than the rows. I also considered one helper with a nullable key, but that just moves the null convention into the helper signature. Two helpers with different names keep it explicit.

The splash test gets a tiny `idleMainLooper(long millis)` wrapper so the two timing steps read as 2900 and 100. Its closing check becomes `assertStarted(splash, MainActivity.class)`. The `assertNull(shadowOf(splash).getNextStartedActivity())` at 2900 ms stays written out, because it asserts the opposite: nothing has started yet. The `isFinishing` checks stay exactly where they are.

The title "Du'a at Iftaar" appears twice: once against the converted JSON title in the splash test and once against the reader's `txtTitle` in the home test. A class constant, `IFTAAR_TITLE`, makes it clear both tests expect the same du'a. While I'm on that line, the fully qualified `android.widget.TextView` cast becomes a plain `TextView` with an import, matching how the other Android types are imported. I also need imports for `android.app.Activity`, for the helper parameters, and for `assertNotNull`.

Take the "About" button as an example. Today the row `{R.id.btnAbout, WebViewActivity.class, "htmlName", "About Month of Holy Ramadhan.htm"}` is clicked, its intent is taken off the queue, the class name is compared with `WebViewActivity`'s name, and `getStringExtra("htmlName")` is compared with the file name. With the new lines, `assertClickStartsWithExtra(main, R.id.btnAbout, WebViewActivity.class, "htmlName", "About Month of Holy Ramadhan.htm")` does the same click, the same dequeue and the same two comparisons. If the extra were wrong, the failure would now carry "htmlName" as its message. For the search button, the null key today skips the extra check. With `assertClickStarts(main, R.id.btnSearch, SearchActivity.class)`, only the screen is checked, as before.

As a second example, suppose the splash did not start anything at 3000 ms. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new lines, `assertStarted` fails with "nothing started, expected MainActivity". The test fails either way, but now it says why.

Order matters in the home test. Each helper call dequeues exactly one intent, just as the loop did, so the closing btnDua click still leaves exactly one intent on the queue for `TestApp.next`. That part stays as it is. `TestApp.next` probably reads the same queue, so the helpers must never leave an intent behind. They don't: they always call `getNextStartedActivity()` once per click. The comment about taking intents off the queue moves into the helper's Javadoc, because the loop it described no longer exists.

No check is dropped or loosened. All thirteen buttons keep their screen check, and the ten that had an extra keep their extra check. The btnDua extra still compares against `TestApp.dua("DuaIftaar", 0).toString()`. The added not-null assertion only tightens the checks. The helpers are private and static, and nothing outside this test uses these names, so no other code is affected.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.milevex.iduasramadhan.utility.JsonParser;
 
@@ -30,6 +33,9 @@
 /** Jobs 1 (start) and 2 (home). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The English title of the first DuaIftaar entry, shown both in the data and in the reader. */
+    private static final String IFTAAR_TITLE = "Du'a at Iftaar";
 
     @Test
     public void splashSizesImagesConvertsDuasAndOpensHomeAfterThreeSeconds() {
@@ -51,20 +57,19 @@
             assertTrue(folderName, JsonParser.getArray(manager.xmlFolders, folderName).length() > 0);
         }
         JSONObject iftaar = TestApp.dua("DuaIftaar", 0);
-        assertEquals("Du'a at Iftaar", JsonParser.getString(JsonParser.getObject(iftaar, "title"), "english"));
+        assertEquals(IFTAAR_TITLE, JsonParser.getString(JsonParser.getObject(iftaar, "title"), "english"));
         assertEquals("O Allah, for You I have fasted",
                 JsonParser.getString(JsonParser.getJsonObjectsList(iftaar, "sentence").get(0), "english"));
         // After conversion, version "1.0" is saved in the "iDuas" preferences.
         assertEquals("1.0", splash.getSharedPreferences("iDuas", Context.MODE_PRIVATE).getString("version", ""));
 
         // At 2900 ms of looper time nothing has started and the splash is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         // 100 ms more brings the total to 3000, when MainActivity starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(100);
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -72,38 +77,57 @@
     public void homeButtonsOpenTheirScreens() {
         TestApp.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row is a button id, the screen it should start, and an extra key and value; a null
-        // key means only the screen class is checked.
-        Object[][] cases = {
-                {R.id.btnAbout, WebViewActivity.class, "htmlName", "About Month of Holy Ramadhan.htm"},
-                {R.id.btnShortDua, ListActivity.class, "folderName", "ShortDailyDuas"},
-                {R.id.btnDailyDuas, ListActivity.class, "folderName", "DailyDuas"},
-                {R.id.btnDuaLastNights, ListActivity.class, "folderName", "LastNightsDuas"},
-                {R.id.btnNights, ListActivity.class, "folderName", "Nights"},
-                {R.id.btnOtherDuas, ListActivity.class, "folderName", "OtherDuas"},
-                {R.id.btnEidUl, ListActivity.class, "folderName", "EidUlFitr"},
-                {R.id.btn_new_one, ListActivity.class, "folderName", "All Du'as"},
-                {R.id.btnDua, DetailActivity.class, "info", TestApp.dua("DuaIftaar", 0).toString()},
-                {R.id.btnShia, WebViewActivity.class, "htmlName", "AboutThisApp.htm"},
-                {R.id.btnSearch, SearchActivity.class, null, null},
-                {R.id.btnSettingsBottom, SettingsActivity.class, null, null},
-                {R.id.btnBookMarks, BookMarksActivity.class, null, null},
-        };
-        for (Object[] c : cases) {
-            main.findViewById((Integer) c[0]).performClick();
-            // Every click's intent is taken off the queue, so each check sees only that button's
-            // intent.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            if (c[2] != null) {
-                assertEquals(c[3], intent.getStringExtra((String) c[2]));
-            }
-        }
+        // Each button must start its screen; most also pass the folder, page or du'a to open.
+        assertClickStartsWithExtra(main, R.id.btnAbout, WebViewActivity.class,
+                "htmlName", "About Month of Holy Ramadhan.htm");
+        assertClickStartsWithExtra(main, R.id.btnShortDua, ListActivity.class, "folderName", "ShortDailyDuas");
+        assertClickStartsWithExtra(main, R.id.btnDailyDuas, ListActivity.class, "folderName", "DailyDuas");
+        assertClickStartsWithExtra(main, R.id.btnDuaLastNights, ListActivity.class, "folderName", "LastNightsDuas");
+        assertClickStartsWithExtra(main, R.id.btnNights, ListActivity.class, "folderName", "Nights");
+        assertClickStartsWithExtra(main, R.id.btnOtherDuas, ListActivity.class, "folderName", "OtherDuas");
+        assertClickStartsWithExtra(main, R.id.btnEidUl, ListActivity.class, "folderName", "EidUlFitr");
+        assertClickStartsWithExtra(main, R.id.btn_new_one, ListActivity.class, "folderName", "All Du'as");
+        assertClickStartsWithExtra(main, R.id.btnDua, DetailActivity.class,
+                "info", TestApp.dua("DuaIftaar", 0).toString());
+        assertClickStartsWithExtra(main, R.id.btnShia, WebViewActivity.class, "htmlName", "AboutThisApp.htm");
+        assertClickStarts(main, R.id.btnSearch, SearchActivity.class);
+        assertClickStarts(main, R.id.btnSettingsBottom, SettingsActivity.class);
+        assertClickStarts(main, R.id.btnBookMarks, BookMarksActivity.class);
         // The Du'a Iftaar button's reader opens on the first du'a's first sentence.
         main.findViewById(R.id.btnDua).performClick();
         // TestApp.next builds DetailActivity with the intent the button just sent, so the title
         // shown comes from that intent's du'a.
         DetailActivity reader = TestApp.next(main, DetailActivity.class);
-        assertEquals("Du'a at Iftaar", ((android.widget.TextView) reader.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(IFTAAR_TITLE, ((TextView) reader.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** Advances the main looper by the given milliseconds, running everything due in that time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, checks that it opens the given
+     * screen and returns it. Because the intent is taken off the queue, each check sees only the
+     * intent that the last action sent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the button and checks that it opens the given screen. */
+    private static Intent assertClickStarts(Activity from, int buttonId, Class<?> screen) {
+        from.findViewById(buttonId).performClick();
+        return assertStarted(from, screen);
+    }
+
+    /** Clicks the button and checks the screen it opens and one string extra of its intent. */
+    private static void assertClickStartsWithExtra(Activity from, int buttonId, Class<?> screen,
+            String extraKey, String extraValue) {
+        Intent intent = assertClickStarts(from, buttonId, screen);
+        assertEquals(extraKey, extraValue, intent.getStringExtra(extraKey));
     }
 }
